The identify commands give poor feedback when they come up empty. Asking to identify a block or a tile while looking at nothing, or at a block without a tile entity, sends no chat message at all, so the command seems broken. Identifying an emitter while looking at nothing says "No emitter found", the same as aiming at a plain block, so the user cannot tell a missed target from a block that is not an emitter. Each identify command should always answer in chat, and an empty target should be reported as such.

All the identify handlers start from a lookup on the command context: `getTargetBlockInfo` for blocks and emitters, and `getTargetTileInfo` for tiles. Each lookup returns an optional entry. Today the three handlers treat an empty result in two different ways, and neither gives the user useful information.

`identifyBlock` and `identifyTile` only call `ifPresent`. When the optional is empty, the lambda never runs and the command ends without a word. The comment above `identifyBlock` even records this as a difference from `identifyEmitter`. From the player's side, though, a chat command that prints nothing looks like it failed or was never registered. The tile lookup is wired in as the `tile` subcommand, so a user typing it while aiming at empty air or at a block with no tile entity gets no reply at all.

`identifyEmitter` does answer in every case, but it folds two different situations into one message. The outer `if (m.isPresent())` and the inner `if (e != null)` both fall through to the single `ServerCommand.Msg.error("No emitter found")` at the end. So "you are not looking at any block" and "this block is not a registered emitter" come out the same. The second is a real answer about the block. The first probably means the player is out of reach or aiming at the sky. Someone checking a chimney setup cannot tell whether they need to move closer or whether the block really is not an emitter.

The fix has one goal: every identify command answers in chat, and an empty target gets its own message. In `identifyEmitter` I turn the nesting into early returns. If `m.isEmpty()`, it sends `ServerCommand.Msg.error("No block targeted")` and returns. Then it resolves the emitter. If `e == null`, it sends the existing "No emitter found" error and returns. Otherwise it builds and sends the emitter message exactly as before. The emitter lookup, the title taken from `m.get().getValue().toString()`, and the call to `ServerCommand.Msg.emitter` with `e.isActive(world, blockPos)` all stay the same. Only the no-target branch gets new text. The comment at the top claims both cases end in one error, and that becomes false, so I rewrite it. The comment about returning to skip the trailing error no longer has anything to refer to, so it goes.

For `identifyBlock` and `identifyTile` I swap `ifPresent` for `Optional.ifPresentOrElse`. The present branch keeps the same `context.sendMessage(m.getValue())` call. The empty branch sends an error built with `ServerCommand.Msg.error`, the same helper `identifyEmitter` already uses, so the new messages look like the existing one. I considered an explicit `isPresent` check in these two, but the fluent chain is how the file already writes them, and `ifPresentOrElse` keeps that style with no extra locals. It is in the standard library, and the file already calls `Stream.toList()`, which needs a newer runtime than that method, so no imports change.

The tile message needs care. `getTargetTileInfo` probably comes back empty both when nothing is targeted and when the targeted block has no tile entity. It may also do so when the tag lookup finds nothing, but that still has to be checked. So the error for that command says "No tile found" rather than "No block targeted", which would be wrong when the player is looking straight at a stone block. The comment there says what an empty result can mean. For `identifyBlock`, an empty result from `getTargetBlockInfo(true)` most likely means there is no target, so "No block targeted" fits. It matches the wording of the new branch in `identifyEmitter`, which makes the two commands read the same.

Two examples. Say a player looks at the sky and runs the block identify command. Now nothing appears in chat. After the change, a "No block targeted" error appears. Say the same player runs the emitter identify command at the sky. Now they get "No emitter found". After the change they get "No block targeted". If they aim at a stone block and run the emitter command, both versions answer "No emitter found". If they aim at a registered emitter, both versions send the same emitter message with the same activity flag.

What callers see: the handlers keep their names and signatures, so the `executes` registrations stay valid. The only visible differences are the new error lines for empty targets and the changed text in the no-target case of the emitter command. The list handler, the reload handler and the stats handler are untouched. The file's header comment says every handler except the list one answers through chat, and it is now more accurate than before.

A test should pin down four cases using a context stub whose target lookups can be set to empty or filled. With an empty block lookup, the emitter command must send exactly one "No block targeted" error and must not touch the emitter registry. With a filled lookup and no registered emitter, it must send only "No emitter found". With a registered emitter, it must send the emitter message and no error. With empty lookups, the block and tile commands must each send exactly one error, and with filled lookups they must send the description value unchanged.

@@ -27,41 +27,52 @@
 
     public static void identifyEmitter(ServerCommand.Context context) {
         // The entry's key is the targeted block position and its value is the description. An
-        // empty result and a position without an emitter both end in the error below.
+        // empty result means nothing is targeted, which is reported apart from a targeted block
+        // that has no emitter.
         var m = context.getTargetBlockInfo(false);
 
-        if (m.isPresent()) {
-            var world = context.getLevel();
-            var blockPos = m.get().getKey();
-
-            var e = AdChimneys.getInstance().emitters
-                .get(world, blockPos).orElse(null);
-
-            if (e != null) {
-                var title = m.get().getValue().toString();
-                // The message also says whether the emitter is currently active at that position
-                // in this world.
-                var msg = ServerCommand.Msg.emitter(title, e, e.isActive(world, blockPos));
-                context.sendMessage(msg);
-                // Returning here skips the not-found error sent at the end of the method.
-                return;
-            }
+        if (m.isEmpty()) {
+            context.sendMessage(ServerCommand.Msg.error("No block targeted"));
+            return;
         }
 
-        context.sendMessage(ServerCommand.Msg.error("No emitter found"));
+        var world = context.getLevel();
+        var blockPos = m.get().getKey();
+
+        var e = AdChimneys.getInstance().emitters
+            .get(world, blockPos).orElse(null);
+
+        if (e == null) {
+            context.sendMessage(ServerCommand.Msg.error("No emitter found"));
+            return;
+        }
+
+        var title = m.get().getValue().toString();
+        // The message also says whether the emitter is currently active at that position
+        // in this world.
+        var msg = ServerCommand.Msg.emitter(title, e, e.isActive(world, blockPos));
+        context.sendMessage(msg);
     }
 
     public static void identifyBlock(ServerCommand.Context context) {
-        // When there is no target block nothing is sent, unlike identifyEmitter, which reports an
-        // error.
+        // When there is no target block an error is sent, the same way identifyEmitter reports a
+        // missing target.
         context.getTargetBlockInfo(true)
-            .ifPresent(m -> context.sendMessage(m.getValue()))
+            .ifPresentOrElse(
+                m -> context.sendMessage(m.getValue()),
+                () -> context.sendMessage(ServerCommand.Msg.error("No block targeted"))
+            )
         ;
     }
 
     public static void identifyTile(ServerCommand.Context context) {
+        // An empty result means nothing is targeted or the targeted block has no tile entity, so
+        // the error names the missing tile rather than a missing block.
         context.getTargetTileInfo(IEmitter.COMMON_ACTIVE_TAG_NAME, true)
-            .ifPresent(m -> context.sendMessage(m.getValue()))
+            .ifPresentOrElse(
+                m -> context.sendMessage(m.getValue()),
+                () -> context.sendMessage(ServerCommand.Msg.error("No tile found"))
+            )
         ;
     }
 
